ApiDrug writes the same things out more than once. The change feed and the single-drug lookup each spell out the whole authenticated request, and the mapping names the in-use, government info and packaging unit keys twice each, once to check for them and once to read them. A slip in one of the two spellings would quietly drop a list or retire a drug. Please make each request step and each of those keys live in one place and simplify the mapping. Results, requests sent and declared exceptions must stay exactly as they are for callers.

Two kinds of repetition sit in this class. The first is the request: both the change feed and show build a URL, pass it with the authentication to buildRequest, call get() on the result and hand that to Api.requestObject. Only the URL differs, yet the whole nested expression is written twice. In show it is also folded together with the URL building, so the one line does three jobs and the path segment is buried in the middle.

The second is in the factory. For in_use, government_info and packaging_units the code first asks json.has with a string literal and then reads with the same literal again. Nothing ties the two together. If somebody mistyped the key in a has call for one of the lists, the field would simply stay null, with no exception, and it would look exactly as if the server had left the key out. That is a poor way for a spelling mistake to show up.

The in-use flag matters most here, because DrugSyncTask archives a drug when isInUse is false or archivedAt is set. The present if/else assigns the flag in two branches, and one of them wraps an equality check in Objects.equals. The rule itself is short: a missing key means in use, and a present key counts only when it reads as true. A single boolean expression says that directly, with the has check on the left so that getBoolean is still called only when the key exists.

Some example values confirm that the rule holds. With {"in_use": false}, the present code enters the first branch, compares false with Boolean.TRUE and stores false; the new expression has a false left side, evaluates Boolean.TRUE.equals(false) and also stores false. With the key absent, the present code takes the else branch and stores true, while the new expression is true from its left side alone. If getBoolean returns null for a present key, both forms give false, since Boolean.TRUE.equals accepts null safely. Objects is then no longer needed, so its import goes.

For the two lists I use a conditional expression that yields either a new ApiItemList or null. A drug without packaging_units has packagingUnits null today because the field is never assigned; afterwards it is assigned null, which is the same to anyone reading it. A drug sent with an empty packaging_units array still gets an ApiItemList built from that array, not null. This distinction has to survive, because DrugSyncTask passes both fields on to its own save methods, and those probably treat a missing list differently from an empty one.

I considered a small method that takes the key and the nested factory and returns the list or null. It would remove a little more text, but it would need its own throws clause, and that clause has to agree both with what the ApiItemList constructor declares and with what ApiItemFactory lets the lambda throw. Keeping construction inside the lambda avoids touching that question at all. Private constants for the three keys already remove the hazard of the double spelling, and they are compile-time strings, but they have to be declared above the factory, because its initializer cannot use the simple name of a static field declared later.

The request does deserve a method. fetchDrugData takes the URL builder and the authentication, builds the URL and returns the JSON object. Taking the builder suits both callers: the feed already has one in hand, and show gets one from buildUrl("drugs").addPathSegment(apiId). For apiId "7" the request goes to drugs/7 both before and after. The method is private and has a specific name, so it should not collide with anything inherited from LeeOApiV2.

Exceptions need some care. fetchDrugData declares JSONException only, since Api.requestObject probably raises no checked IOException; the compiler settles that at once. show keeps both IOException and JSONException in its signature even if the first is never thrown from its body, because the sync tasks for administrations and treatments call it, and a catch clause for IOException there would stop compiling if the declaration went away. Tidying that signature would be a separate decision. The header comment says the two paths share a factory, and it should now mention the shared request step as well.

A test should pin down the mapping more than the plumbing. The useful cases are in_use absent, true and false, and each list absent, empty and filled, checking null against a real ApiItemList. One check that show with "7" asks for drugs/7 and reads the object under the drug key would cover the request side.

@@ -1,7 +1,7 @@
 /*
  * Reads drugs from the v2 API, either as a paged change feed or as one drug by id. Each drug is
  * mapped to its name, producer, unit, in-use flag, dates and two nested lists. Both paths share
- * one factory, and show expects the drug under a "drug" key in the reply.
+ * one request step and one factory, and show expects the drug under a "drug" key in the reply.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Objects;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -29,9 +28,14 @@
                 pagingOptions.applyTo(urlBuilder);
             }
 
-            JSONObject data = Api.requestObject(buildRequest(urlBuilder.build(), authentication).get());
+            JSONObject data = fetchDrugData(urlBuilder, authentication);
             return ApiChanges.fromJSON(data, "drugs", FACTORY);
         }
+
+        // Keys the server may leave out. Each is both checked for and read in FACTORY.
+        private static final String KEY_IN_USE = "in_use";
+        private static final String KEY_GOVERNMENT_INFO = "government_info";
+        private static final String KEY_PACKAGING_UNITS = "packaging_units";
 
         private static final ApiItemFactory FACTORY = json -> {
             final ApiDrug drug = new ApiDrug();
@@ -41,31 +45,32 @@
             drug.unit = JSONHelper.getString(json, "unit");
             drug.archivedAt = JSONHelper.getDate(json, "archived_at");
             drug.updatedAt = JSONHelper.getDate(json, "updated_at");
-            // in_use defaults to true when the key is absent. When present, only a Boolean.TRUE
-            // from JSONHelper counts, so false or a null result gives false.
-            if (json.has("in_use")) {
-                drug.isInUse = Objects.equals(JSONHelper.getBoolean(json, "in_use"), Boolean.TRUE);
-            } else {
-                drug.isInUse = true;
-            }
+            // An absent key means the drug is in use. When present, only a Boolean.TRUE from
+            // JSONHelper counts, so false or a null result gives false.
+            drug.isInUse = !json.has(KEY_IN_USE)
+                    || Boolean.TRUE.equals(JSONHelper.getBoolean(json, KEY_IN_USE));
 
-            // governmentInfo and packagingUnits stay null when the server leaves the key out.
-            // Callers therefore see null for an absent list and an ApiItemList for a sent one.
-            if (json.has("government_info")) {
-                drug.governmentInfo = new ApiItemList(json, "government_info", ApiDrugGovernmentInfo.FACTORY);
-            }
-
-            if (json.has("packaging_units")) {
-                drug.packagingUnits = new ApiItemList(json, "packaging_units", ApiDrugPackagingUnit.FACTORY);
-            }
+            // Callers see null for a list the server leaves out and an ApiItemList for a sent one.
+            drug.governmentInfo = json.has(KEY_GOVERNMENT_INFO)
+                    ? new ApiItemList(json, KEY_GOVERNMENT_INFO, ApiDrugGovernmentInfo.FACTORY)
+                    : null;
+            drug.packagingUnits = json.has(KEY_PACKAGING_UNITS)
+                    ? new ApiItemList(json, KEY_PACKAGING_UNITS, ApiDrugPackagingUnit.FACTORY)
+                    : null;
 
             return drug;
         };
 
         public static ApiDrug show(ApiAuthentication authentication, String apiId) throws IOException, JSONException {
             // apiId becomes a path segment, so "7" requests drugs/7.
-            JSONObject data = Api.requestObject(buildRequest(buildUrl("drugs").addPathSegment(apiId).build(), authentication).get());
+            HttpUrl.Builder urlBuilder = buildUrl("drugs").addPathSegment(apiId);
+            JSONObject data = fetchDrugData(urlBuilder, authentication);
             return (ApiDrug) FACTORY.create(data.getJSONObject("drug"));
+        }
+
+        // Sends an authenticated GET to the built URL and returns the reply as a JSON object.
+        private static JSONObject fetchDrugData(HttpUrl.Builder urlBuilder, ApiAuthentication authentication) throws JSONException {
+            return Api.requestObject(buildRequest(urlBuilder.build(), authentication).get());
         }
 
         public String id;
